Every principal sent to the identity endpoint is lowercased, whatever its identity type. That suits identifiers where case carries no meaning, but an identity type whose principals are case-sensitive cannot be created correctly: the server receives a different value from the one the caller supplied, and two principals that differ only in case become the same.

Whoever sets up the service should be able to say which identity types are case-sensitive, and principals of those types should be sent exactly as given. One batch may mix both sorts. Existing callers, who say nothing, must keep getting lowercased principals.

The item mapping in `execute` puts `identityType` into the JSON from `request.identityType.rawValue`, then puts `principal` as `it.toLowerCase(Locale.ROOT)` whenever the principal is neither null nor empty. The lowercasing never looks at the identity type, although that value is used on the line just before. The caller has no way to influence it, because `execute` takes only the params and the constructor takes only a client and a host name.

For an identifier such as an email address this is a sensible normalisation. For an opaque identifier it destroys information. Suppose an item has the raw identity type `device_id` and the principal `AbC123`. Today the item carries `abc123`, and a second item with the principal `aBc123` carries `abc123` as well, so the server cannot tell the two apart. Nothing signals this to the caller, since the value is changed silently while the item is being built. I use `device_id` only as an illustration; which real types need this has to be decided by whoever configures the service.

The decision belongs to the identity type, because case sensitivity is a property of the kind of identifier and not of one particular call. A single flag on `execute` would apply to the whole batch, and a batch can hold items of several types. With such a flag, a caller sending an email address and an opaque identifier together would have to get one of them wrong or split the batch. Checking each item against a set of types handles the mixed case directly.

I put the set on the constructor. `AccountManager` constructs the service with a client and a path, and `RegisterService` calls `execute` with nothing but a `CreateIdentitiesParams`. If the option is set at construction, the registration flow picks it up without having to know about it, and the rule is stated once. The new parameter, `caseSensitiveIdentityTypes`, comes last and defaults to an empty set, so the two-argument construction still compiles and still lowercases everything. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that uses one.

The set holds raw values as strings, meaning the same values that go out in the `identityType` field. That makes the configuration easy to compare with the request body. The present lines only show `rawValue` being handed to `put`, which accepts many types, so I call `toString()` on it before the lookup. It is probably a string already, in which case the call changes nothing. The JSON item still receives `rawValue` itself, so the type of the `identityType` field stays as it is.

The comparison with the set is exact. A raw value written in the wrong case, or misspelled, simply does not match, and principals of that type are lowercased as before. I prefer that to loose matching, because an option about preserving case should not itself be vague about case. The parameter's documentation says that the entries are `identityType` values as they are sent, which is what someone configuring it needs to know.

The constructor copies the set with `toSet()` into a private property, `caseSensitiveTypes`. A caller may pass a mutable set and go on using it, and items are built only when the observable is subscribed to. Without the copy, a later change to that set could alter how an observable that was already returned builds its body. With the copy, the rule is fixed when the service is created.

The choice between the two forms goes into a small private function, `principalToSend`, which returns the principal untouched when its type is in the set and otherwise returns `principal.toLowerCase(Locale.ROOT)`. Keeping `Locale.ROOT` matters, because the default path must not begin to depend on the device language. The check for null or empty stays in the mapping, ahead of the call, so an absent principal is left out of the item for case-sensitive types too. No trimming or other cleaning takes place: for a listed type, "exactly as given" includes any surrounding whitespace.

With `device_id` in the set, `AbC123` goes out as `AbC123` and `aBc123` goes out as `aBc123`, so the two items remain distinct. In the same batch, an item of the unlisted type `email` with the principal `Ann@Example.org` still goes out as `ann@example.org`. With the set left empty, the `device_id` item carries `abc123`, exactly as it does now. The item keys and the credential handling are the same in all of these cases.

A test should read the posted body and pin down three things. First, a service built with two arguments lowercases the principal of every type. Second, a service with one listed type, given a mixed batch, preserves case for that type only and keeps the items in order. Third, a listed type with an empty principal produces an item with no `principal` key. A smaller test can pass a mutable set, change it after construction and check that the body still follows the original contents. Since the types are matched by raw value, whoever first configures the option should also check those values against the identity type definitions.

@@ -3,6 +3,9 @@
  * the response string. Each request becomes one JSON item, and the items are gathered into an
  * "identityRequests" array that is sent as a JSON POST body. Disposing the stream cancels the HTTP
  * call through the cancellable.
+ *
+ * Principals are lowercased before they are sent, except those of the identity types that the
+ * service was told to treat as case-sensitive.
  */
 package com.valdano.memberservices.dalton.services
 
@@ -24,10 +27,13 @@
 
 /**
  * @param hostName The core services hostname (prepended to the path segments).
+ * @param caseSensitiveIdentityTypes The identityType values, as they are sent to the endpoint, whose
+ * principals must keep their case. Principals of all other types are lowercased. Empty by default.
  */
-class CreateIdentitiesService(
+class CreateIdentitiesService @JvmOverloads constructor(
 	protected var m_client: OkHttpClient,
-	val hostName: String
+	val hostName: String,
+	caseSensitiveIdentityTypes: Set<String> = emptySet()
 )
 {
 	
@@ -36,10 +42,25 @@
 	 */
 	private val pathSegment: String = "/core/api/1/identity"
 	
+	/**
+	 * The identityType values whose principals are sent as given. This is a copy, so that changes
+	 * made later to the set passed in do not affect the requests.
+	 */
+	private val caseSensitiveTypes: Set<String> = caseSensitiveIdentityTypes.toSet()
+	
 	/******************************
 	 * API
 	 ******************************/
 	
+	/**
+	 * Create the identities in the params with a single POST.
+	 *
+	 * One batch may mix identity types. The case of each principal is handled according to the
+	 * identity type of its own item.
+	 *
+	 * @param params The identity requests to send.
+	 * @return The stream that sends the batch when it is subscribed to.
+	 */
 	fun execute(params: CreateIdentitiesParams): Observable<AuthToken> =
 		Observable.create<AuthToken> { subscriber ->
 			// Create the url.
@@ -54,8 +75,14 @@
 				// being sent as a blank value.
 				request.credential.let { if (!it.isNullOrEmpty()) itemJSON.put("credential", it) }
 				// identityType is always sent, using its rawValue.
-				itemJSON.put("identityType", request.identityType.rawValue)
-				request.principal.let { if (!it.isNullOrEmpty()) itemJSON.put("principal", it.toLowerCase(Locale.ROOT)) }
+				val identityType = request.identityType.rawValue
+				itemJSON.put("identityType", identityType)
+				// The principal is left out when it is null or empty, whatever the identity type.
+				request.principal.let {
+					if (!it.isNullOrEmpty()) {
+						itemJSON.put("principal", principalToSend(it, identityType.toString()))
+					}
+				}
 				itemJSON
 			}
 			// The mapped items are copied into an org.json array one by one, in order.
@@ -90,4 +117,18 @@
 			)
 		}.compose(RxScheduler.apply())
 	
+	/******************************
+	 * Helpers
+	 ******************************/
+	
+	/**
+	 * Get the principal in the form in which it is sent.
+	 *
+	 * @param principal The principal as given in the request.
+	 * @param identityType The identityType value of the same item.
+	 * @return The unchanged principal for a case-sensitive type, otherwise the lowercased one.
+	 */
+	private fun principalToSend(principal: String, identityType: String): String =
+		if (identityType in caseSensitiveTypes) principal else principal.toLowerCase(Locale.ROOT)
+	
 }
